Every recorder that initMP3Record returns writes to the same upload_recorder.mp3 in the temp media directory. When a second recorder is built while the first one's recording is still waiting to be played or sent, the second can overwrite it, and the user may send the wrong voice clip. Each recorder should get an output file of its own, from both overloads. The temp directory must not grow without limit as a result: recordings untouched for more than a day, including one left under the old fixed name, should be cleared when a new recorder is built.

Both initMP3Record overloads build their Recorder with getRecorderFilePath(context, DEFAULT_FILE_NAME), and DEFAULT_FILE_NAME is the constant upload_recorder.mp3. The path method passes that name to FileUtil.createFile along with the temp media directory. Nothing in the path depends on which recorder is asking, so every recorder in the process ends up with the same output file. The comment at the top of the class says as much.

That is only safe while one recorder exists at a time and its result is consumed before the next one starts. The program does not work that way by construction: three separate input views each obtain a recorder through the two-argument overload. If a clip recorded in one view is still waiting to be sent when another view records, the second recording goes to the path the first one still points at. The first view then probably plays or uploads audio that belongs to the other.

The cause is the fixed name, so the name is what I change. The alternative of sharing a single recorder does not suit this class, because each call passes its own IOnRecordListener, and handing one instance to several views would send callbacks to the wrong place. Asking callers to supply a file name would push the problem outward and alter the public signatures. Choosing the name inside getRecorderFilePath keeps both overloads as they are for callers and fixes both at once, and the file name parameter can go because nobody needs to choose it any more.

For the name itself, the millisecond clock alone is not enough, since two recorders built in quick succession can read the same value. A process-wide counter alone is not enough either, because it starts again after a restart and would reuse names of files still on disk. I combine the two: the existing upload_recorder stem, the clock, a number from an AtomicInteger, then .mp3. The atomic counter also means that two threads building recorders at once never draw the same number.

Take two recorders built at clock value 1700000000000 in a fresh process. Today both receive a path ending in tmp/upload_recorder.mp3. Afterwards the first ends in tmp/upload_recorder_1700000000000_1.mp3 and the second in tmp/upload_recorder_1700000000000_2.mp3. Recording twice with the same recorder still targets one path, because the path is fixed when the recorder is constructed.

Unique names bring a cost the fixed name did not have: each recorder leaves a file behind. At present the one file is reused, so the directory holds at most a single recording from this class. I therefore clear out old recordings each time a new path is handed out. Doing it at that moment needs no extra call from anywhere else and ties the cleanup to the only code that creates these files.

The cleanup must not recreate the bug by deleting a clip that is still wanted, so it goes by age and not by simply emptying the directory. A file goes only if its last modification is more than 24 hours back, which is 86400000 milliseconds. With the clock at 1700000000000, a recording last modified at 1699900000000 is 100000000 milliseconds old and is removed, while one modified at 1699950000000 is 50000000 old and stays. The comparison is strict, so a file exactly a day old also survives. A clip left unsent for longer than a day can be lost once another recorder is built, and I accept that for a temp directory.

Matching is by stem and suffix together. Because the stem is upload_recorder without the underscore, the file left under the old fixed name matches too and disappears once it is old enough, while anything else kept in the directory is left alone. listFiles can return null when the directory cannot be read, in which case the cleanup simply does nothing and recording goes ahead. A delete that fails is ignored for the same reason: the next recorder tries again, and a leftover file should never stop someone from recording.

The remaining constructor arguments, 1 and 0 in one overload and 1 and 3 in the other, stay as they are, as do the maximum length and the listeners. What a caller can notice is that the output file name is no longer predictable. Code that gets the path from its recorder is unaffected, but it still has to be checked that nothing elsewhere opens upload_recorder.mp3 by name. The opening comment has to change as well, since its claim about a shared file becomes false.

A test should pin down that two recorders built one after the other get different paths in the same directory, through either overload. It should also place files in the temp directory with set modification times: a matching one older than a day must vanish when the next recorder is built, a recent matching one must remain, an old upload_recorder.mp3 must vanish, and an old file with an unrelated name must remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the voice recorder and hands out media paths. Both initMP3Record overloads get their
- * output path from getRecorderFilePath, which asks FileUtil.createFile for upload_recorder.mp3
- * inside getTempMediaDirectory, so every recorder built here targets the same file. The voice
- * comment directory and the temp media directory both sit under
+ * output path from getRecorderFilePath, which asks FileUtil.createFile for a new file name inside
+ * getTempMediaDirectory on every call, so each recorder built here targets a file of its own.
+ * Recordings older than RECORDER_FILE_MAX_AGE_MILLIS are deleted from that directory whenever a
+ * new path is handed out. The voice comment directory and the temp media directory both sit under
  * Configurators.getAppMediaDirectory, while upload image paths go under the app temp directory
  * instead. Recording is capped at MAX_BBS_RECORD_LENGTH, 59, the same figure as
  * Rules.MAX_VOICE_COMMENT_LENGTH_SECONDS.
@@ -17,20 +18,29 @@
 import com.brivezo.util.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MediaManager {
     private static final String COMMENTS_DIRECTORY = "comments";
 
     private static final String TMP_DIRECTORY = "tmp";
 
-    private static final String DEFAULT_FILE_NAME = "upload_recorder.mp3";
+    // Also matches upload_recorder.mp3, the fixed name that all recorders used to share.
+    private static final String RECORDER_FILE_PREFIX = "upload_recorder";
+
+    private static final String RECORDER_FILE_SUFFIX = ".mp3";
+
+    /** Recordings not modified for this long are no longer waiting to be sent: one day. */
+    private static final long RECORDER_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** Tells apart recorders that are built within the same millisecond. */
+    private static final AtomicInteger RECORDER_FILE_SEQUENCE = new AtomicInteger();
 
     public static final int MIN_BBS_RECORD_LENGTH = 4;
     public static final int MAX_BBS_RECORD_LENGTH = 59;
 
     public static Recorder initMP3Record(Context context, IOnRecordListener listener) {
-        Recorder recorder = new Recorder(context, getRecorderFilePath(context, DEFAULT_FILE_NAME),
-                1, 0);
+        Recorder recorder = new Recorder(context, getRecorderFilePath(context), 1, 0);
         // 设置最大时长
         recorder.setMaxRecordLength(MAX_BBS_RECORD_LENGTH);
         recorder.setIOnRecorderListener(listener);
@@ -41,8 +51,7 @@
             IOnVolumeChangeListener changeListener) {
         // Same as the two-argument overload, except that the last constructor argument is 3 rather
         // than 0 and a volume listener is attached as well.
-        Recorder recorder = new Recorder(context, getRecorderFilePath(context, DEFAULT_FILE_NAME),
-                1, 3);
+        Recorder recorder = new Recorder(context, getRecorderFilePath(context), 1, 3);
         // 设置最大时长
         recorder.setMaxRecordLength(MAX_BBS_RECORD_LENGTH);
         recorder.setIOnRecorderListener(listener);
@@ -50,8 +59,32 @@
         return recorder;
     }
 
-    private static String getRecorderFilePath(Context context, String fileName) {
-        File file = FileUtil.createFile(getTempMediaDirectory(context), fileName);
+    /**
+     * Deletes old recordings that earlier recorders left in the given directory. Files with other
+     * names are not touched.
+     */
+    private static void deleteStaleRecordings(String directory) {
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - RECORDER_FILE_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(RECORDER_FILE_PREFIX) && name.endsWith(RECORDER_FILE_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                // A failed delete is harmless, the next recorder tries again.
+                file.delete();
+            }
+        }
+    }
+
+    private static String getRecorderFilePath(Context context) {
+        String directory = getTempMediaDirectory(context);
+        deleteStaleRecordings(directory);
+        String fileName = RECORDER_FILE_PREFIX + "_" + System.currentTimeMillis() + "_"
+                + RECORDER_FILE_SEQUENCE.incrementAndGet() + RECORDER_FILE_SUFFIX;
+        File file = FileUtil.createFile(directory, fileName);
         return file.getAbsolutePath();
     }
 
